Switching the hotel search results between list and map only works in a narrow window. If the switch is requested before the two child screens exist, or after the fragment's state has been saved, the app crashes instead of honouring the user's choice. And if only one child screen comes back after recreation, the leftover one stays in the container underneath the fresh pair, so switching can no longer hide it. A switch requested at a bad moment should take effect as soon as it can, surviving recreation where possible, and no stray child should remain.

switchChildFragment is a small toggle: it opens a transaction on the child fragment manager, hides one child, shows the other and commits. It takes for granted that both children are assigned and that the manager accepts a commit at that moment. The only protection against the first assumption failing is a sentence in its comment telling callers to wait until onActivityCreated has run. Nothing addresses the second assumption at all.

Three situations break the first assumption. Before the fragment is attached, getChildFragmentManager itself throws an IllegalStateException. The same happens after it has been detached. Between attachment and the end of onActivityCreated the manager exists, but listFragment is still null, so hide or show receives null and most likely ends in a NullPointerException raised inside the fragment library, far from the call that caused it.

The second assumption fails once the fragment is stopped or its state is saved. A plain commit then throws an IllegalStateException, because the library refuses to lose a change silently. Switches that follow a tap rarely land there, but one that follows a network result or a dialog callback easily can. I have not established which callers do this; how the host triggers the switch still has to be checked. The method is public and takes only a boolean, so it should not depend on the caller knowing the lifecycle of the children.

The third weakness sits in the recovery path after recreation. When both restoredList and restoredMap are found, they are taken over and the method returns. When only one is found, the code falls through to initialiseData and showChildFragments, which build and add a full new pair. The one that came back is never taken out, so the container holds three children. From then on the toggle only touches the fields, which point at the new pair, and the survivor can stay on screen whichever way the user switches.

I considered throwing an IllegalStateException with a clear message from switchChildFragment. That would improve the stack trace, but the user would still lose the app over a request that is perfectly meaningful and merely early or late. Dropping the request silently is worse in another way: the host may already have changed its own button to say map while the list remains. Using commitAllowingStateLoss only deals with the saved-state case, does nothing for missing children, and accepts losing the change when the process is killed.

So I keep the request and replay it. A nullable Boolean, pendingSwitchToMap, holds the wanted direction, with null meaning that nothing waits. A plain boolean could not tell a waiting switch to the list from no request at all, and that difference matters when the map is currently showing. Only the latest request is held, since the method describes a target state and earlier wishes are obsolete.

The decision lives in canSwitchChildFragment. It asks isAdded first, then checks both fields, and only then calls isStateSaved on the child manager. The order matters: asking for the child manager on a detached fragment is itself one of the failures I want to avoid. Checking listFragment is essential even when mapFragment is set, because getMapFragment can create a map on demand before onActivityCreated has run.

onStart is the right place to replay. It always follows onActivityCreated, so the children are assigned by then, and the child manager accepts transactions again once the fragment is starting. One hook therefore serves both the too-early and the too-late case. I do not also need a replay at the end of onActivityCreated, and if a direct call arrives between the two callbacks it succeeds and clears whatever was waiting, so the older request cannot overrule the newer one.

Take an early call: switchChildFragment(true) right after the fragment is constructed. Today getChildFragmentManager throws. With the new behaviour isAdded is false, pendingSwitchToMap becomes true and the method returns. onActivityCreated then builds the children with the list showing, onStart finds true, calls switchChildFragment(true) again, the guard passes, the list is hidden, the map is shown and the field goes back to null. The user sees the map from the start.

Now take a late call: the map is showing, the app goes to the background, and switchChildFragment(false) arrives after the stop. Today the commit throws. Under the new behaviour isStateSaved is true, so false is kept. When the user returns, onStart sees a non-null value and switches to the list. Here the nullable type earns its place, because false is a real instruction and not an empty slot.

The waiting request should also outlive the instance where the platform allows it. On newer Android versions state is saved after the stop, so a request that arrives in between can still go into the bundle. onSaveInstanceState writes it only when something waits, and onCreate reads it only when the key is present, so absence is never mistaken for a switch to the list. A request that arrives after the bundle has been written, followed by the death of the process, is still lost; the fragment then comes back with the visibility it had when saved, which I consider acceptable.

For the half-restored case I remove the survivor before the fresh pair is added. The alternative is to keep it and build only the missing partner, but initialiseData always creates both children and gives them one shared Bundle, so splitting it would mean a second construction route for a rare situation. At that point at most one of the two restored references is non-null, so a single conditional expression finds the leftover. For example, with a restored map and no restored list, today the container ends up with the old map plus a new list and a new map; afterwards it holds just the new list and the new map.

For callers the signature is unchanged, and a switch made while the fragment is ready still hides, shows and commits as before. What they can notice is that calls which used to throw now return normally and take effect at the next onStart. The comment on the method has to change with this, because its demand to call only after onActivityCreated no longer holds, and the overview at the top should mention the delayed switch.

Tests should pin down the replay and not merely the absence of a crash. I would want one that calls the switch before the fragment is added and expects the map visible after start, one that stops the fragment, asks for the list and expects it after restart, and one that issues true and then false while stopped and expects the list. Another should recreate the fragment with a request waiting and check that it is honoured. The last should restore with only one child present and assert that exactly two children remain once pending transactions have run.

@@ -3,7 +3,8 @@
  * one of them at a time. onCreate reads the search results and flags from the arguments.
  * onActivityCreated either takes back the children restored after recreation, or creates fresh
  * ones through initialiseData and adds them with showChildFragments. switchChildFragment then
- * toggles which child is visible. Both children receive the same Bundle, built from the
+ * toggles which child is visible. A switch that cannot be carried out yet is kept, where possible
+ * also across recreation, and applied in onStart. Both children receive the same Bundle, built from the
  * rating-sort flag plus this fragment's own arguments.
  */
 package com.zalritro.hotels.fragments;
@@ -33,6 +34,13 @@
     private HotelSearchResultsData soldOutHotel;
     private boolean recommendationFlow = false;
     private boolean allHotelContain,ratingSortEnabled;
+
+    /** Saved state key for a switch that was still waiting when the state was saved. */
+    private static final String KEY_PENDING_SWITCH_TO_MAP = "pending_switch_to_map";
+
+    // The direction of a switch that could not be carried out when it was requested: true for the
+    // map, false for the list. It is null when no switch is waiting.
+    private Boolean pendingSwitchToMap;
 
     /**
      * Writes the results to shared preferences before creating the children, so they can read them
@@ -77,10 +85,28 @@
     }
 
     /**
-     * Call this only after onActivityCreated has assigned both children; showing one always goes
-     * with hiding the other.
+     * Tells whether a switch can be committed right now. The fragment has to be added, both
+     * children have to be assigned, and the child manager must still accept transactions.
+     * isAdded comes first because getChildFragmentManager throws on a detached fragment.
+     */
+    private boolean canSwitchChildFragment() {
+        return isAdded()
+                && listFragment != null
+                && mapFragment != null
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows one child and hides the other. This may be called at any time: when the children do
+     * not exist yet, or the state is already saved, the request is kept and onStart applies it.
+     * Only the latest request is kept.
      */
     public void switchChildFragment(boolean toMapFragment) {
+        if (!canSwitchChildFragment()) {
+            pendingSwitchToMap = toMapFragment;
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (toMapFragment) {
@@ -91,6 +117,8 @@
             transaction.show(listFragment);
         }
         transaction.commit();
+        // This switch is the latest request, so an older one must not be applied after it.
+        pendingSwitchToMap = null;
     }
 
     /**
@@ -125,6 +153,14 @@
                 mapFragment = restoredMap;
                 return;
             }
+            // At most one child came back. It has to leave the container before the fresh pair is
+            // added, because switchChildFragment would never hide it.
+            Fragment leftover = restoredList != null ? restoredList : restoredMap;
+            if (leftover != null) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(leftover);
+                transaction.commit();
+            }
         }
         initialiseData();
         showChildFragments(listFragment, mapFragment);
@@ -133,6 +169,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only when a switch was waiting, so a missing key must not be read as
+        // a switch to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SWITCH_TO_MAP)) {
+            pendingSwitchToMap = savedInstanceState.getBoolean(KEY_PENDING_SWITCH_TO_MAP);
+        }
+
         // The rating-sort flag is read only when the arguments also carry the result list.
         if (getArguments() != null && getArguments().getParcelableArrayList("hotelSearchDataList") != null) {
             searchResults = getArguments().getParcelableArrayList("hotelSearchDataList");
@@ -156,6 +198,30 @@
         return currentView;
     }
 
+    /**
+     * Applies a switch that was requested too early or too late. By now onActivityCreated has
+     * assigned both children and the child manager accepts transactions again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingSwitchToMap != null) {
+            switchChildFragment(pendingSwitchToMap);
+        }
+    }
+
+    /**
+     * Keeps a waiting switch across recreation. A switch requested after this call is lost if the
+     * process is killed before the next onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSwitchToMap != null) {
+            outState.putBoolean(KEY_PENDING_SWITCH_TO_MAP, pendingSwitchToMap);
+        }
+    }
+
     public HotelSearchResultsFragment getListFragment() {
         return listFragment;
     }
